On the search screen, results the user has dismissed can come back. Tapping the clear button hides the result list, but an answer that arrives afterwards opens it again over an empty input, and so does rotating the device. Deleting the keyword by hand does not hide the results at all. Once the input is emptied, by the button or by hand, the results should go away and stay away, across activity recreation too, until the user runs another search from the keyboard or a history chip. Otherwise the list shown contradicts the search box.

The result list has one way to open and one way to close, and neither knows about the other. The observer on `itemResultContents` hands the data to `resultAdapter` and then always calls `setAnimVisible(this, View.VISIBLE)`. The click listener on `searchClear` empties the input and calls `setAnimVisible(this, View.GONE)`. Nothing records that the user has finished with those results, so the next emission, whatever its cause, overrules the clear.

The first such cause is plain timing. Suppose the user searches for "rain", the answer is slow, and they tap clear before it comes. The input is empty and the list is set to `GONE`. Then the answer reaches the observer and the list becomes `VISIBLE` above an empty box. With the new condition the same sequence leaves `resultDismissed` at true when the answer arrives, so the adapter takes the rows but the list stays closed.

The second cause is recreation. `LiveData` delivers its latest value to a newly registered observer once that observer's owner has started, and the view model survives a configuration change. If the user searches for "rain", sees the rows, clears, and then rotates, the new activity registers its observer, receives the old rows and opens the list, though the restored input is empty. A flag held only in the activity instance would start at false again and repeat the fault, so it has to go through the saved state.

The third gap sits on the closing side. Only the button hides the list. If the user backspaces over "rain" until nothing is left, they end up in the same place as after a tap on clear, yet the results remain. I want both routes to mean the same thing, so the rule becomes that an empty input dismisses the results. A `TextWatcher` on `searchInput` catches this; it acts only when the text is empty, so shortening "rain" to "rai" leaves the list alone.

I considered having the observer simply check whether the input is empty. That needs no extra state, but it fails in two ways. If the user clears and starts typing a new word, a late answer for the old one finds a non-empty input and opens the list. During recreation the platform restores view text in `onRestoreInstanceState`, after start, so the replayed value can meet an input that is still empty even though the user had results open. An explicit flag answers the actual question, which is whether a search has been started since the last dismissal.

Another option is to have the view model drop its results on clear. That would settle the replay, but not an answer still on its way unless the request were cancelled as well, and it would change a class whose other duties I would have to check first. Whether the list is open is a matter for the screen, so I keep the decision here and leave the adapter updates unconditional. The rows stay current even while the list is hidden.

The flag has to be lowered wherever a search begins. There are two such places here: the editor action with a non-empty keyword, and the tap on a history chip. Both call `mainViewModel.search` directly today. I route them through `startKeywordSearch`, which sets `resultDismissed` to false before calling the view model. The order matters: if a result were ever emitted synchronously, the observer would already see the right value. The empty-keyword branch still returns before that, so pressing the action key on an empty box does not revive old results.

Restoring the flag must happen early. I read it in `onCreate` before calling `super.onCreate`, because the base class probably calls `initView` from there, and the replay may follow as soon as the activity starts. Waiting for `onRestoreInstanceState` would be too late for the reason above. With no saved bundle the value falls back to false, which matches a fresh screen. `onSaveInstanceState` writes the boolean under its own key.

The clear button will now reach `dismissResult` twice: once through the watcher when the text is cleared and once directly. I keep the direct call so the button does its job even when the input was already empty. To stop a second transition from starting, `dismissResult` calls `setAnimVisible` only when the list is not already `GONE`. The same check keeps the screen still when an empty text is restored into the input. I do not put that check inside `setAnimVisible`, because repeated emissions while the list is open pass through it and their behaviour should not shift.

The chip tap deserves a closer look because it touches the input as well. It calls `setText(str)`, which fires the watcher, and then starts the search. For a chip reading "rain" the watcher sees non-empty text and does nothing. Even if a blank string got into the history, the watcher would dismiss first and the search would then lower the flag, so the tap would still show its results as it does now.

One limit remains. If the user searches for "rain", clears, and immediately searches for "snow", a late answer for "rain" can still open the list, since the observer receives rows without knowing their keyword. Telling those apart belongs to the view model, and I leave it there. It also remains to be checked that the layout does not start a search through its bound `model`; such a search after a dismissal would not lower the flag. A test already opens `SearchActivity` by its class, and that keeps working because the constructor is unchanged.

Tests should pin down the sequences, not the flag. Emit results after a search and expect the list visible; clear, emit again and expect `GONE`; search again, emit and expect it visible. Recreate the activity after a clear and expect the list to stay closed, then recreate it with results open and expect them back. Finally, delete the text without the button and expect the list to hide, and shorten it without emptying it and expect no change.

@@ -2,15 +2,19 @@
  * Runs a search screen where the keyword typed into the input, or the text of a tapped history
  * chip, is passed to mainViewModel.search. Observers on the view model's LiveData then update the
  * screen. historyList rebuilds the chip row in searchFlow, itemContents feeds the rvSearch
- * adapter, and itemResultContents feeds rvSearchResult and shows that list with a shared-axis
- * transition. The clear button empties the input and hides the result list again. The keyboard is
- * opened in initView and hidden in onPause.
+ * adapter, and itemResultContents feeds rvSearchResult and, unless the user has dismissed the
+ * results, shows that list with a shared-axis transition. Emptying the input, by hand or with the
+ * clear button, dismisses the results until the next search. The keyboard is opened in initView
+ * and hidden in onPause.
  */
 package com.taldador.singer.main.view
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.transition.TransitionManager
 import android.util.TypedValue
 import android.view.Gravity
@@ -59,6 +63,47 @@
         }
     }
 
+    private companion object {
+        const val STATE_RESULT_DISMISSED = "search_result_dismissed"
+    }
+
+    /**
+     * True from the moment the input is emptied until the next search starts. While it is set,
+     * emissions of itemResultContents update the adapter but do not open the result list.
+     */
+    private var resultDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is in place when LiveData replays the last results.
+        resultDismissed = savedInstanceState?.getBoolean(STATE_RESULT_DISMISSED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_DISMISSED, resultDismissed)
+    }
+
+    /**
+     * Every search of this screen starts here, so that its results may open the list again.
+     */
+    private fun startKeywordSearch(keyword: String) {
+        resultDismissed = false
+        mainViewModel.search(keyword)
+    }
+
+    /**
+     * Hides the result list and keeps it hidden until the next search. The transition runs only
+     * when the list is not already gone.
+     */
+    private fun dismissResult() {
+        resultDismissed = true
+        val binding = mainDataBinding ?: return
+        if (binding.rvSearchResult.visibility != View.GONE) {
+            setAnimVisible(binding, View.GONE)
+        }
+    }
+
     override fun initData() {
         mainViewModel.initData()
     }
@@ -73,8 +118,22 @@
             // Hides the results with the same animated transition used to show them.
             searchClear.setOnClickListener {
                 searchInput.text.clear()
-                setAnimVisible(this, View.GONE)
-            }
+                dismissResult()
+            }
+            // Deleting the keyword by hand counts as clearing it.
+            searchInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrEmpty()) {
+                        dismissResult()
+                    }
+                }
+            })
             // Every emission replaces all chips, so chips follow the list's order, and duplicate
             // entries produce duplicate chips.
             mainViewModel.historyList.observe(this@SearchActivity) {
@@ -117,10 +176,13 @@
             )
 
             // The result list is made visible on every emission, including one that carries an
-            // empty list.
+            // empty list, unless the input was emptied since the last search. That keeps late
+            // answers and values replayed after a recreation from reopening it.
             mainViewModel.itemResultContents.observe(this@SearchActivity) {
                 resultAdapter.notifyRangeData2(it)
-                setAnimVisible(this, View.VISIBLE)
+                if (!resultDismissed) {
+                    setAnimVisible(this, View.VISIBLE)
+                }
             }
 
             // The action id and key event are ignored, so any editor action searches. Returning
@@ -132,7 +194,7 @@
                     toast("请填写搜索关键字")
                     return@setOnEditorActionListener false
                 }
-                mainViewModel.search(keyword)
+                startKeywordSearch(keyword)
                 return@setOnEditorActionListener true
             }
             searchInput.openKeyBord()
@@ -181,7 +243,7 @@
                     setText(str)
                     setSelection(str.length)
                 }
-                mainViewModel.search(str)
+                startKeywordSearch(str)
             }
             // Each chip gets 5dp margins on every side, so two neighbouring chips sit 10dp apart
             // when the parent applies margins.
